The home screen can only play a goat sound when the user taps one of the four fixed buttons. A sound-effects app is naturally played with one hand, and a quick way to get a surprise sound is missing. Shaking the phone while this screen is in front should play one of the loaded clips chosen at random, and a public `randomSound(View)` tap handler should do the same so the layout can offer a "random" button. Clips that failed to load must never be picked. One long shake must not fire a burst of sounds, and the sensor must not be used while the screen is in the background.

Right now the activity loads four `AudioClip` fields in `onCreate`. Each is loaded in its own try block, so a clip that fails stays null. The only way to hear them is through the four tap handlers, `fightScream`, `buttingHeads`, `bleating` and `goatsSheep`. Each of these calls `play()` on one fixed field inside a try that swallows any `Throwable`. Nothing in the class reacts to device motion, and nothing chooses among the clips. So a "shake for a sound" feature, which is the obvious next step for a novelty sound board, has nothing to build on yet.

I want two ways in that share one code path. The first is a shake detected through the accelerometer. The second is a plain tap handler, `randomSound(View v)`, with the same signature as the existing handlers so the layout can bind a button to it through `android:onClick`. Both call a private `playRandomSound()`. That keeps the choice of clip in one place, and it also makes the feature testable without faking sensor events. A test can launch the activity and call `randomSound(null)`.

The clip choice has to respect the way loading already works. Loading is deliberately fault-tolerant, so any of the four fields may be null. A naive approach would put all four fields in an array, pick an index, and lean on the catch of `Throwable` to hide a null. That would make some shakes silent, which feels broken to the user. I would rather build a list of the clips that are actually non-null and pick uniformly from that list with `random.nextInt(loaded.size())`. When the list is empty, the method returns without doing anything. I still wrap `play()` in the same empty `catch (Throwable t)` the tap handlers use. A clip that loaded can still throw at playback, and a shake must never crash the screen. Staying in that style keeps the behaviour consistent with the buttons.

In the test environment, `fightScream` ends up null while the other three load. With the new code, a call to `randomSound` there picks among `bleating`, `buttingHeads` and `goatsSheep` only. Under the present lines there is no such entry point at all. A test can assert that calling it with one clip missing does not throw. If the clips were made reachable, it could also assert that the null clip is never chosen.

For the shake itself, I use the accelerometer rather than the linear acceleration or significant-motion sensors. `Sensor.TYPE_ACCELEROMETER` exists on essentially every device the app targets and needs no extra permission. Its readings include gravity, so I normalise each axis by `SensorManager.GRAVITY_EARTH` and take the magnitude. A phone at rest then reads about 1 g. I treat anything at or above `SHAKE_THRESHOLD_G`, set to 2.5f, as a shake. That is well above walking or setting the phone down, and it is easy to reach with a deliberate flick.

Two example readings show the threshold. A phone lying flat reports roughly (0, 0, 9.81). Each axis divided by 9.80665 gives about (0, 0, 1.0), so the magnitude is about 1.0, below 2.5, and nothing plays. A firm shake reporting (20, 15, 9.81) gives about (2.04, 1.53, 1.0). The squares sum to about 7.5, so the magnitude is about 2.74, which is at least 2.5. That reading plays a random clip. Under the current code, neither reading has any effect, because no listener is registered.

A real shake produces many samples above the threshold in quick succession. Without a guard, one shake would queue up a stack of overlapping sounds. I keep `lastShakeTime` and ignore any qualifying sample that arrives less than `SHAKE_INTERVAL_MS`, 1000 ms, after the last accepted one. If the (20, 15, 9.81) reading is followed 300 ms later by another strong sample, the second one is dropped because 300 is less than 1000. A sample 1200 ms later plays again. I use `System.currentTimeMillis()` for this. The only thing that matters is the gap between two nearby samples, and the initial value of 0 means the very first shake always passes.

I keep the listener as a private anonymous `SensorEventListener` field instead of adding the interface to the class declaration. The class already implements `AdListener`, and mixing another callback set into the public surface of the activity would put `onSensorChanged` next to the ad callbacks for no reason. A field keeps the shake logic in one block and leaves the class signature exactly as it is. `onAccuracyChanged` has nothing to do and stays empty. That matches how the unused ad callbacks are written.

Registration belongs to the visible lifecycle, not to `onCreate`. In `onCreate`, after the clips are loaded, I only look up the `SensorManager` through `getSystemService(Context.SENSOR_SERVICE)` and ask it for the default accelerometer. Both calls can come back null, for example on an emulator or device without the sensor, and probably under Robolectric as well. The lookup is therefore guarded, and the feature quietly stays off in that case. `onResume` registers the listener with `SENSOR_DELAY_UI` only when `accelerometer` is non-null. That rate is plenty for shake detection and cheaper on the battery than the game or fastest rates. `onPause` unregisters whenever `sensorManager` exists, before calling `super.onPause()`. Unregistering a listener that was never registered is harmless, so I need no separate flag for it.

This pairing matters for the existing back-key path. `onKeyDown` starts the end-wall activity and calls `finish()`. The screen then pauses, and with the listener removed in `onPause`, shaking the phone on the next screen cannot play goat sounds from a finishing activity. The same holds when an interstitial is shown from `onReceiveAd`. An interstitial is presented as its own activity, so this screen probably pauses while it is up, and shakes are ignored until the user returns. That seems right, since sounds playing over an ad would be confusing.

Sensor callbacks registered this way are delivered on the main looper by default. So `lastShakeTime` and the clip fields are only touched from the UI thread, just like in the tap handlers, and I don't need any synchronisation. The `Random` instance is a final field created once with the activity. Nothing depends on a particular sequence, so I don't seed it.

The changes around the rest of the class are limited to imports and the new members. I need `Context` and the four `android.hardware` types in the android import group, and `ArrayList`, `List` and `Random` from `java.util` after the existing imports. The existing handlers, the ad flow, the store-page handlers, the `playing` and `points` fields and the back-key behaviour all stay exactly as they are. What the current test exercises also stays the same. It launches the activity, feeds a non-interstitial `Ad` to `onReceiveAd`, and checks which clip fields are null. None of that is touched, so it should keep passing.

A test should pin down three things. First, `randomSound` with at least one clip loaded does not throw. Second, with every clip null it returns quietly, which can be reached by nulling the package-visible fields before the call. Third, pausing and resuming the activity under Robolectric does not fail when no accelerometer is present. If the shadow sensor manager can supply an accelerometer and post events, a stronger test would feed one sample above the threshold and one below, and check that only the first reaches playback. A second strong sample within the interval should be ignored.

@@ -7,7 +7,12 @@
 package com.km.effects.goatsounds.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -23,6 +28,10 @@
 import com.km.common.AudioClip;
 import com.km.effects.goatsounds.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 public class StartScreen extends Activity  implements AdListener {
 
 	private static final String TAG = "KM";
@@ -34,6 +43,40 @@
 	AudioClip buttingHeads;
 	AudioClip fightScream;
 	AudioClip goatsSheep;
+
+	// Shake-to-play: a firm shake of the device plays one of the loaded clips at random.
+	private static final float SHAKE_THRESHOLD_G = 2.5f;
+	private static final long SHAKE_INTERVAL_MS = 1000;
+	private final Random random = new Random();
+	private SensorManager sensorManager;
+	private Sensor accelerometer;
+	private long lastShakeTime = 0;
+
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
+			float gY = event.values[1] / SensorManager.GRAVITY_EARTH;
+			float gZ = event.values[2] / SensorManager.GRAVITY_EARTH;
+			// Total acceleration in g; a device at rest reads about 1.
+			double gForce = Math.sqrt(gX * gX + gY * gY + gZ * gZ);
+			if (gForce < SHAKE_THRESHOLD_G) {
+				return;
+			}
+			// One shake gives many strong samples; accept at most one per interval.
+			long now = System.currentTimeMillis();
+			if (now - lastShakeTime < SHAKE_INTERVAL_MS) {
+				return;
+			}
+			lastShakeTime = now;
+			playRandomSound();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+
+		}
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,10 +115,33 @@
 		} catch (Exception e) {
 			Log.i(TAG, "Error Creating Sounds", e);
 		}
-		
-		
-	}
-	
+
+		// Devices without an accelerometer simply get no shake-to-play.
+		sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+		if (sensorManager != null) {
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		}
+		
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Listen for shakes only while this screen is in front.
+		if (accelerometer != null) {
+			sensorManager.registerListener(shakeListener, accelerometer, SensorManager.SENSOR_DELAY_UI);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (sensorManager != null) {
+			sensorManager.unregisterListener(shakeListener);
+		}
+		super.onPause();
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	
@@ -149,6 +215,35 @@
 		}
 	}
 	
+	public void randomSound(View v){
+		playRandomSound();
+	}
+
+	// Picks one of the clips that loaded; clips whose load failed are left out, so a shake or
+	// tap plays something whenever at least one clip is available.
+	private void playRandomSound() {
+		List<AudioClip> loaded = new ArrayList<AudioClip>();
+		if (bleating != null) {
+			loaded.add(bleating);
+		}
+		if (buttingHeads != null) {
+			loaded.add(buttingHeads);
+		}
+		if (fightScream != null) {
+			loaded.add(fightScream);
+		}
+		if (goatsSheep != null) {
+			loaded.add(goatsSheep);
+		}
+		if (loaded.isEmpty()) {
+			return;
+		}
+		try {
+			loaded.get(random.nextInt(loaded.size())).play();
+		} catch (Throwable t) {
+		}
+	}
+
 	public void catSounds(View v){
 		
 		Log.v(TAG, "Cat Sounds");
